Validation of a subject category node lets through placements that make no sense. An update whose id is blank counts as having an id. A blank parent id is accepted on add and update, although a root is marked by 0. An update may also name the node itself as its parent, or a node in the children sent with it, which cuts the branch off from the tree. Reject all of these with a clear message tied to the offending field. Leaving the parent id out must stay allowed, and other add and update requests must validate as before.

The class carries its input rules as bean validation annotations split over AddGroup and UpdateGroup. The id has @NotNull for updates and @Null for adds. The parentId field has no constraint at all: only its Swagger description and its column mapping to parent_id_. Its comment says a root node holds 0, but nothing holds a request to that. So every value of parentId passes, including values that cannot describe a place in a tree.

The worst of these is a node that becomes its own parent. Take an update with id "12" and parentId "12". Under the present lines id is not null, parentId is not checked, and both fields are accepted. Once such a row is stored, a tree built from the root downwards never reaches node 12, because its only way in is through itself. Everything below it probably disappears from the dropdowns too, while the rows are still in the table.

The same happens one step further out. If node "12" is sent with a child "15" in its children list and parentId "15", the node is to hang under its own child. The class is both the table entity and the tree node type, so a client that edits a node taken from a loaded tree can easily send the children back with it. The evidence of the loop is then in the request itself, and it is cheap to look at.

The blank cases are smaller but of the same kind. An id of "   " satisfies @NotNull, so an update that identifies no row gets past the rule whose message is 修改必须指定id. @NotBlank with the same message and group says what was meant, and null still fails with that same text. A parentId of "" is neither an absent value nor the root marker 0, so a node stored with it would sit under nothing.

For parentId I keep null valid. An update that only changes a memo may well leave the parent out, and a create that omits it may rely on a default set further on. @NotBlank would refuse both. @Pattern ignores null, so a pattern asking for at least one non-whitespace character rejects "" and "  " while letting null, "0" and "12" pass. I add the (?s) flag so that a line break in the value cannot make the match fail by accident.

The comparison between parentId, id and children needs more than one field, so it cannot be a plain field annotation. The short way would be a boolean method on the entity with @AssertTrue. But this object is a request body, and it probably goes out as JSON as well, so a method of that form would look like one more property to the serialiser and to the API documentation. A class-level constraint leaves the shape of the entity alone, and that is why I choose it.

I nest the constraint and its validator in the entity, since they mean nothing for any other type. Both use only the javax.validation API, which the class already relies on. The validator is a public static class so that a validator factory can create it without an instance of the entity. The annotation on the class has to be written with the outer name in front, because the nested name is not in scope at that point.

The rule applies to UpdateGroup only. On an add the id must be null, so there is no id of its own that parentId could repeat, and the existing message 新增不能指定id already covers a client that sends one. The blank check on parentId does belong to both groups, as a create can go wrong there just as an update can. ExamSubjectTypeController validates create with AddGroup, so that request gets the new parentId rule and none of the self-reference logic.

A class-level violation normally lands on the whole object rather than on a field. Code that turns validation errors into a response often asks for the first field error, and it would find none. I therefore switch off the default violation and build one on the parentId property with the same message template. For id "12" and parentId "12" the result is a single violation on parentId reading 上级节点不能是本节点或其下级节点.

A few inputs need care inside the validator. If parentId is missing or blank it returns true and leaves the matter to the field pattern, so that "" for both id and parentId does not also produce a complaint about the node being its own parent. A null children list ends the walk, and a null entry in the list is skipped. A root node with id "12" and parentId "0" passes, because 0 matches neither the node nor any ordinary child.

This does not find every loop. If node "12" is moved under "15" and the request has no children, nothing in the object shows that 15 lies below 12. Finding that out takes a read of the stored rows, which is work for the calling code and not for an annotation on an entity. I say so in the file's header comment, so nobody takes the constraint for a full guarantee. It still has to be checked whether any client sends an empty string to mean root, since such a request is now refused and should send 0.

Tests should run a validator over the entity with each group. For updates they should pin down that a blank id, a blank parentId, a parentId equal to id, and a parentId matching a child or a grandchild each fail, with the last three groups of cases reported on parentId. They should also fix the passing side: null parentId in both groups, "0" as parent, and a node with children moved under an unrelated id. For adds, "" as parentId fails and "0" passes.

@@ -4,7 +4,9 @@
  * by a generated query has both null and any tree is assembled by calling code. path and pathName
  * are plain columns that nothing here derives from parentId or name, so moving or renaming a node
  * needs them rewritten for the node and its subtree. Validation requires name on add and update, a
- * null id on add and an id on update.
+ * null id on add and a non-blank id on update. parentId may be null but not blank on either, and an
+ * update may not name the node itself, or a node in the children sent with it, as its parent. Only
+ * the submitted object is looked at, so a loop through stored rows must be caught by calling code.
  */
 package com.alrania.examine.model;
 
@@ -23,11 +25,20 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
-import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+import javax.validation.constraints.Pattern;
 
 /**
  * 科目分类（人员类别）树
@@ -37,6 +48,7 @@
 @ApiModel(value = "ExamSubjectType对象", description = "科目分类")
 @Data
 @EqualsAndHashCode(callSuper = false)
+@ExamSubjectType.ParentOutsideNode(groups = UpdateGroup.class)
 public class ExamSubjectType extends AutoFillModel<ExamSubjectType> {
 
     /**
@@ -47,16 +59,17 @@
     /**
      * 主键ID
      */
-    @NotNull(message = "修改必须指定id", groups = UpdateGroup.class)
+    @NotBlank(message = "修改必须指定id", groups = UpdateGroup.class)
     @Null(message = "新增不能指定id", groups = AddGroup.class)
     @ApiModelProperty(value = "主键ID")
     @TableId(value = "id_", type = IdType.ASSIGN_ID)
     private String id;
 
     /**
-     * 上级ID（根节点为0）
+     * 上级ID（根节点为0；可以不传，但不能为空白）
      */
     @ApiModelProperty(value = "上级ID")
+    @Pattern(regexp = "(?s).*\\S.*", message = "上级ID不能为空白，根节点请填0", groups = {AddGroup.class, UpdateGroup.class})
     @TableField(value = "parent_id_")
     private String parentId;
 
@@ -124,4 +137,58 @@
     @ApiModelProperty(value = "下级节点")
     @TableField(exist = false)
     private List<ExamSubjectType> children;
+
+    /**
+     * 上级节点不能是本节点，也不能是随本节点一起提交的下级节点
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ParentOutsideNodeValidator.class)
+    public @interface ParentOutsideNode {
+
+        String message() default "上级节点不能是本节点或其下级节点";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares parentId with the submitted object only; nothing is read from the table.
+     */
+    public static class ParentOutsideNodeValidator implements ConstraintValidator<ParentOutsideNode, ExamSubjectType> {
+
+        @Override
+        public boolean isValid(ExamSubjectType node, ConstraintValidatorContext context) {
+            // A missing or blank parentId is left to the constraint on the field.
+            if (node == null || node.getParentId() == null || node.getParentId().trim().isEmpty()) {
+                return true;
+            }
+            if (!contains(node, node.getParentId())) {
+                return true;
+            }
+            // Report on parentId, so that this arrives as a field error like the others.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("parentId")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private boolean contains(ExamSubjectType node, String id) {
+            if (id.equals(node.getId())) {
+                return true;
+            }
+            if (node.getChildren() == null) {
+                return false;
+            }
+            for (ExamSubjectType child : node.getChildren()) {
+                if (child != null && contains(child, id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
